Tapping the fan search box does nothing to the title bar. The plus button stays and the search/cancel button only appears once the user types. A tap on the field should switch straight into the search state, as typing already does.

`initSearchBar` wires only two listeners to `searchInput`: an editor-action listener and a text watcher. The `R.id.keyword` case in `onClick` would switch to state 1, but nothing registers a click listener on the input, so probably nothing ever reaches it. Besides that case, the only paths into state 1 are `SearchTextWatcher.afterTextChanged`, which needs a text change, and the clear case in `onClick`, whose button is hidden while the input is empty.

So a user who taps the empty field to begin a search sees:
- the plus button still showing,
- no way to cancel,
- a layout that only flips on the first character.

For a tap on an empty box, the present code leaves plus VISIBLE and search GONE. The wanted result is plus GONE and search VISIBLE as soon as the finger lifts.

The obvious fix is `searchInput.setOnClickListener(this)`, but it does not work for an EditText. The first tap on an unfocused, focusable-in-touch-mode view is spent taking focus and does not call `performClick`. The click case would therefore still miss the first tap, which is the one that matters.

A focus-change listener catches that tap, but it has its own problem. An EditText tends to receive initial focus when the window first lays out, after `onCreate`. It would then flip the bar to state 1 on launch and undo the deliberate `updateSearchViews(0)` at the end of `initSearchBar`.

I will use a touch listener instead:
- It reacts to `MotionEvent.ACTION_UP`, so only a real finger on the field triggers it.
- It returns false, so the EditText still handles focus, cursor placement and the keyboard normally.
- It follows the style of the two existing nested listeners: a static class holding the activity.
- It calls `updateSearchViews(1)`, which also keeps the clear button matched to the current text.

Edge cases:
- Repeated taps while already in state 1 are harmless, because `updateSearchViews(1)` is idempotent.
- Scrolling or long-pressing inside the field still ends in ACTION_UP and enters state 1. That is acceptable, since the user is plainly interacting with the search box.
- The `onClick` keyword case and `isFastClick` are untouched.

A test should check three things:
- After launch, plus is visible and search is gone.
- After a simulated tap-up on the empty input, plus is gone and search is visible.
- Clear stays gone while the text is empty.

@@ -91,6 +91,9 @@
 
         searchInput.setOnEditorActionListener(new SearchEditorActionListener(this));
         searchInput.addTextChangedListener(new SearchTextWatcher(this));
+        // A tap on the input enters the search state right away; the first tap only takes focus
+        // and never reaches onClick, so a touch listener is used instead.
+        searchInput.setOnTouchListener(new SearchTouchListener(this));
 
         // Start in state 0: the plus button is shown and the search button hidden. Clear stays
         // hidden while the input is empty.
@@ -224,4 +227,22 @@
             activity.updateSearchViews(1);
         }
     }
+
+    /** Tapping the input shows the search state even before anything is typed. */
+    static class SearchTouchListener implements View.OnTouchListener {
+        private final MineFansActivity activity;
+
+        SearchTouchListener(MineFansActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onTouch(View v, android.view.MotionEvent event) {
+            if (event.getAction() == android.view.MotionEvent.ACTION_UP) {
+                activity.updateSearchViews(1);
+            }
+            // Let the EditText handle focus, cursor and keyboard as usual.
+            return false;
+        }
+    }
 }
